The dictionary lookup searches for the selected text exactly as it was selected. In a book, a selection often includes a quotation mark, a comma, a line break or an invisible soft hyphen, and the definition search then receives all of that instead of the word. A selection of only punctuation or blank space still opens a useless search.

The lookup should search for the bare word or phrase. If no word remains, it should open nothing, report no dictionary event and briefly tell the reader that no word is selected. Copy, share and translate must keep receiving the selection unchanged.

The branch for action 2 passes `text` straight to `Uri.encode` and appends the result to the `define:` search. Encoding makes the string safe to put in a URL, but it does not make it a sensible dictionary term. Whatever the selection contains, including quotes, commas and line breaks, ends up in the query. A definition search needs the word itself, so the cause is a missing step between the selection and the encoding.

Two inputs show the difference. If the reader selects “Halcyon,” with its curly quotes and comma, the present query is `define:%E2%80%9CHalcyon%2C%E2%80%9D`, and under the new code it becomes `define:Halcyon`. If `red` and `fox` are separated by a line break, the present query is `define:red%0Afox`, and the new one is `define:red%20fox`. A clean selection such as `red fox` gives `define:red%20fox` both before and after, so lookups that already work keep the same URL.

I put the cleaning into a private function, `dictionaryTerm`, that only this branch calls. Cleaning `text` at the top of `perform` would be shorter, but it would also alter what the other actions receive. Someone who copies or shares a quotation wants its punctuation, and `translateText` benefits from complete sentences. The cleaning therefore belongs to the lookup alone, and I state that in the class comment.

The function works in three steps. It first removes soft hyphens and zero-width spaces, because books use them as invisible break hints inside words, and they would split a word that looks whole on the page. It then turns each run of whitespace into one space, using a pattern that also covers Unicode separators such as the no-break space. Finally, it trims punctuation and spaces from both ends. The order matters: an invisible character at the very end would otherwise stop the trimming before it reached the comma in front of it.

For the trimming, the obvious shortcut is to drop everything that is not a letter or digit. I reject it because combining marks are not letters in Unicode. A Hindi word that ends in a vowel sign would lose that sign and become a different word. Trimming by the punctuation categories of `CharCategory` avoids this, and it still covers curly quotes, dashes, brackets, the ellipsis and the danda. Punctuation inside a phrase stays, so `well-known` and `don't` survive intact. The cost is that a leading apostrophe goes as well, so `'tis` is looked up as `tis`, which I accept because an apostrophe and an opening single quote cannot be told apart reliably.

The cleaned term can be empty, for example when only `...` or a blank line is selected. Today such a selection still opens a search. I return before building the URL and show a short toast, because doing nothing at all would look like a broken menu item. The `Show Dictionary` event is skipped too, since no dictionary is shown. The toast text is a literal in the code, which keeps the change within this class. Symbols outside the punctuation categories, such as a plus sign, are not trimmed and still open a search.

Callers need no change. `ReaderActionModeCallback` creates handlers with the numbers 0 to 3, and these keep their meaning. The header comment does need to mention the cleaning and the toast, because it describes what the lookup does. No import is needed either, since `CharCategory` and `Regex` belong to Kotlin's default imports and `Toast` is already in use.

Tests should run action 2 and check the URL passed to `openTranslationUrl`. Useful cases are a quoted word with a comma, a phrase across a line break, a word with a soft hyphen in the middle, and a Hindi word ending in a vowel sign. A selection of `...` should produce neither a URL nor an event. One further case should confirm that action 3 still hands the untrimmed text to `translateText`. These tests probably need an Android runtime or a substitute for it, because of `Uri.encode` and `Toast`.

@@ -2,7 +2,9 @@
  * Runs one selected-text action chosen by the action number, either through perform or by calling
  * the instance as a (String, Context) function. Copy and share report their analytics events
  * through the reader, while the dictionary lookup reports through the view model and opens its
- * search URL there. Any number above 2 hands the text to the view model's translateText.
+ * search URL there. The lookup first strips stray punctuation and line breaks from the selection,
+ * and it shows a toast instead of a search when no word is left. Any number above 2 hands the text
+ * to the view model's translateText.
  */
 package app.reader
 
@@ -20,6 +22,8 @@
 /**
  * Handles an action on selected text: copy (0), share (1), dictionary lookup (2)
  * or the view model's own lookup (any other value).
+ *
+ * Only the dictionary lookup cleans the selected text. The other actions use it unchanged.
  */
 class TextActionHandler(
     val reader: ReaderFragment,
@@ -49,9 +53,15 @@
                 shareLauncher.launch(context, Intent.createChooser(send, null))
             }
             2 -> {
+                val term = dictionaryTerm(text)
+                if (term.isEmpty()) {
+                    // No dictionary is shown in this case, so no event is reported either.
+                    Toast.makeText(context, "No word selected", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val viewModel = reader.viewModel
-                // Uri.encode percent-encodes the query, so "red fox" yields q=define:red%20fox.
-                val url = "https://www.google.com/search?q=define:" + Uri.encode(text)
+                // Uri.encode percent-encodes the term, so "red fox" yields q=define:red%20fox.
+                val url = "https://www.google.com/search?q=define:" + Uri.encode(term)
                 viewModel.analytics.trackEvent("Show Dictionary")
                 viewModel.openTranslationUrl(context, url)
             }
@@ -65,4 +75,31 @@
     override fun invoke(text: String, context: Context) {
         perform(context, text)
     }
+
+    /**
+     * Reduces the selection to the bare word or phrase to look up. Punctuation inside the phrase
+     * stays, and the result is empty if the selection holds only punctuation and whitespace.
+     */
+    private fun dictionaryTerm(text: String): String =
+        text.filterNot { it in INVISIBLE_BREAKS }
+            .replace(WHITESPACE_RUN, " ")
+            .trim { it.isWhitespace() || it.category in PUNCTUATION }
+
+    private companion object {
+        // The soft hyphen and the zero-width space mark possible line breaks inside a word.
+        const val INVISIBLE_BREAKS = "\u00AD\u200B"
+
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // Combining marks are not letters, so trimming all non-letters would damage Hindi words.
+        val PUNCTUATION = setOf(
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION
+        )
+    }
 }
